Once the feedback form has been built, asking for it again after a different activity has become current, for example after a rotation, leaves it tied to the earlier activity. The user then may never see it. The form should be prepared for whichever activity is current, without keeping the outdated one around. Moving it this way must not be reported as the user closing it. Repeated requests within the same activity should still reuse the existing form.

createDialog asks activityTracker for the current activity, but then returns as soon as the dialog field is non-null. The comment there says so plainly: the field is assigned at the end of the method, so every later call stops at that check. Nothing compares the stored dialog with the activity just fetched. An Android dialog takes its window token from the activity it was constructed with, so a dialog built for one activity cannot be shown over another. If the first one is destroyed, showing it fails. If it is alive but covered, the form appears underneath.

Take activity A, then a rotation that makes B current. Under the present lines, createDialog with A builds a dialog, and createDialog with B sees dialog != null and returns, leaving A's dialog in the field. Under the new lines, the second call finds that the previous dialog's ownerActivity is A and not B, dismisses it, clears the field and carries on to construct SettingsDialog with B. A second call while A is still current finds the same owner and returns, just as it does now.

To know the owner I use the platform's own record on Dialog: setOwnerActivity right after construction, and ownerActivity in the check. A separate activity field would do the same job but would have to be kept in step with the dialog field by hand. The dialog already holds its activity as context, so this retains nothing extra. I considered rebuilding only when the old activity is finishing or destroyed, but that leaves the covered-activity case broken, and the class describes itself as showing over the current activity. Comparing identity covers both.

The old dialog goes away through dismiss(), not cancel(), because cancel() would reach the close listener and make a move look like a user closing the form. I call it without asking isShowing first: on a dialog that was never shown it does nothing, and one that is merely hidden still has a window to detach. It sits in a try with printStackTrace, since the old window may already be gone along with its activity. I leave the hidden flag alone, because it records a hide() that a later showDialog is meant to undo. When the current activity is null or finishing, the method still returns before any of this, so the old dialog is not thrown away without a replacement.

A rebuild runs clearContent and createContent again, so the form probably starts afresh on the new activity; whether the base controller carries answers over still has to be checked. The header comment's claim that the dialog is built once also has to change. A test should pin down three things: two calls with one activity keep the same instance, a call with a second activity yields a dialog owned by that activity with the first one dismissed, and the close listener stays silent during the swap.

@@ -1,6 +1,7 @@
 /*
  * Manages one full-screen feedback dialog for a campaign, shown over the activity that the tracker
- * reports as current. createDialog builds the dialog once and keeps it in the dialog field.
+ * reports as current. createDialog keeps the dialog in the dialog field and reuses it while the same
+ * activity stays current. When another activity has become current, it builds a new dialog for it.
  * showDialog, hideDialog and dismissDialog act only on that stored instance, so they do nothing
  * until createDialog has succeeded. The hidden flag, shared with the base controller, records a
  * hide() so that a later showDialog calls show() again. Cancelling the dialog reports to the close
@@ -73,10 +74,21 @@
     if (activity == null || activity.isFinishing) {
       return
     }
-    // The field is assigned only at the end of this method, so once a dialog has been built every
-    // later call returns here.
-    if (dialog != null) {
-      return
+    // A dialog shows only over the activity it was built for. It is kept while that activity is the
+    // current one. Otherwise it is dropped and the rest of this method builds its replacement.
+    val previous = dialog
+    if (previous != null) {
+      if (previous.ownerActivity === activity) {
+        return
+      }
+      // dismiss() skips the cancel listener: the form moves to another activity, so the close
+      // listener must not be told that it was closed. A hidden dialog is detached as well.
+      try {
+        previous.dismiss()
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+      this.dialog = null
     }
     clearContent()
     createContent()
@@ -88,6 +100,8 @@
     attachContent(binding.root)
 
     val dialog = SettingsDialog(activity, sdkSettings)
+    // Read back by the check at the top of this method.
+    dialog.setOwnerActivity(activity)
     dialog.window?.apply {
       setLayout(
         ViewGroup.LayoutParams.MATCH_PARENT,
